If creating the Retrofit proxy throws once, NalaApi stays unusable until the app process restarts: every later call fails with a class initialization error, even when the cause was temporary. A failed setup should affect only the call that hit it. That call should throw the original exception, and the next endpoint call should be able to succeed. All calls should still share a single proxy.

NalaApi is a Kotlin object, and delegate is a property with a plain initializer, so getRetrofit().create(Api::class.java) runs inside the static initialization of the class. The comment on delegate already says that a throw there surfaces as an initialization failure of the object. It leaves out what follows: the runtime attempts static initialization only once per class. After one failure the class is marked as erroneous, and no later access runs the initializer again.

Suppose getRetrofit() throws an IllegalStateException on the first access because something it needs is not ready yet. With the present code, a first call to getUserStatus() ends in an ExceptionInInitializerError that wraps the IllegalStateException. If cartIndex(req) is called a moment later, when getRetrofit() would work, it ends in a NoClassDefFoundError. That error says little about the real cause, and every other endpoint fails the same way. Brand, cart, order, refund and payment screens all go through this object, so one bad moment disables them all.

I want to move the construction out of class initialization and keep the property. Kotlin's by lazy fits, because it stores a value only when its block returns normally; if the block throws, the exception propagates and the next read runs the block again. In the same example, getUserStatus() then throws the IllegalStateException itself, and cartIndex(req) builds the proxy and proceeds. A getter that calls create on each read would also recover, but it would give up the single shared proxy that the file header promises. Catching the failure and returning an error Observable would mean touching every override, and it would change how the failure is delivered, which is a separate decision.

The default lazy mode is synchronized, and I keep it because endpoint methods may be called from several threads. Two simultaneous first calls still produce one proxy, and if the first thread fails, the waiting one makes its own attempt. Once construction succeeds, every read returns the same instance as today. Two differences are noticeable. The failing call now throws the original exception where it used to throw an ExceptionInInitializerError, so a catch of Exception around it starts to match. Also, merely referring to NalaApi no longer calls getRetrofit(); only an endpoint call does. The property keeps its name and its Api type, so the overrides that use it need no change.

Both comments have to follow. The one on delegate describes the old timing and the old failure, and the header should say when the shared proxy comes into being. A test should make getRetrofit() throw on its first invocation and succeed on the second. It should check that the first endpoint call throws that same exception, that the second returns an Observable, and that a third does not invoke getRetrofit() again.

@@ -4,7 +4,8 @@
  * arguments unchanged to a single Retrofit proxy of Api and returns that proxy's Observable of
  * BaseResult as it is. Request building, serialization and the HTTP exchange all happen inside the
  * proxy, and each response reaches the caller only through the returned Observable. The only state
- * the calls share is that one proxy.
+ * the calls share is that one proxy. The first endpoint call builds it; if building it fails, that
+ * call throws and the next one tries again.
  */
 package com.talrania.app.model.api
 
@@ -67,12 +68,18 @@
 object NalaApi : Api {
 
     /**
-     * Built once, when the object is first accessed, from whatever Retrofit instance getRetrofit()
-     * returns. Retrofit.create derives the proxy from the declarations on the Api interface. If
-     * getRetrofit() or create throws, the error surfaces on that first access as an initialization
-     * failure of the object.
-     */
-    private val delegate: Api = getRetrofit().create(Api::class.java)
+     * Built by the first endpoint call, from whatever Retrofit instance getRetrofit() returns at
+     * that moment, and shared by every later call. Retrofit.create derives the proxy from the
+     * declarations on the Api interface.
+     *
+     * If getRetrofit() or create throws, the exception reaches the caller of that endpoint
+     * unwrapped and nothing is stored, so the next call builds the proxy again. A plain
+     * initializer would run while the object itself is being initialized, where a single failure
+     * leaves NalaApi unusable until the process restarts.
+     */
+    private val delegate: Api by lazy {
+        getRetrofit().create(Api::class.java)
+    }
 
     @POST("api/brand/theme/addUserBrandRecord")
     override fun addUserBrandRecord(@Body req: BrandStarReq): Observable<BaseResult<Int>> =
